The pause after each line is fixed by a formula over that line's own bytes, and callers have no way to lengthen it. On slower or congested links the printer may need more time between lines than the formula gives. I want a process-wide option on the shared printer instance that adds an extra delay after every line. It should default to no extra delay and reject negative values.

Today writeLine sends the line's bytes through DataSend.writeData and then calls SystemClock.sleep with getWaitTime(line). getWaitTime reads a count from byte 6 when byte 2 is 0x84, and from byte 9 otherwise. Any count other than 1 becomes 1 + count/2. The pause depends only on the data, so nothing the caller knows about the connection can stretch it. If a link needs more slack, the only remedy today is to subclass. getWaitTime is final, so it cannot be overridden, and writeLine would have to be replaced entirely.

The printer is handed out as a single instance through getInstance2, which PrinterFactory2 returns. A setting stored on that instance is therefore effectively a process-wide knob, and that matches how the connection itself is shared. I add a field for the extra delay in milliseconds, plus a setter and a getter placed right after getInstance2. The field is volatile because the singleton can be configured from one thread while a print task runs writeLine on another. The setter throws IllegalArgumentException for negative values rather than clamping them. A negative delay is almost certainly a caller mistake, and silently shortening the data-derived wait could let lines pile up faster than the printer expects.

I could fold the extra time into getWaitTime itself. But getWaitTime is public and documents a pure calculation from the line's bytes, and other code may rely on what it returns. So I leave it untouched and apply the extra delay only in writeLine. I read the volatile field once into a local and sleep for getWaitTime(line) plus that value. The comment above the sleep needs to mention the added delay, since it currently describes the pause as coming only from getWaitTime.

Here are two examples. A line whose byte 2 is 0x84 and whose byte 6 is 10 waits 1 + 10/2 = 6 ms today. With the default extra delay of 0 it still waits 6 ms. With the extra delay set to 20 it waits 26 ms. A line that is not 0x84 and has 1 at byte 9 waits 1 ms today, and 1 + 20 = 21 ms with the same setting. The error path does not change: an IOException from writeData still becomes PrinterException(5632), and the sleep is never reached in that case.

A test should cover three things. The default getter returns 0, so the existing timing is preserved. A negative value is rejected and leaves the previous setting in place. getWaitTime returns the same numbers whatever the extra delay is set to. Because the instance is shared, tests that set the option should reset it to 0 afterwards, so the setting does not leak into later tests.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * 每行发送后额外等待的时长(毫秒),默认为 0
+     */
+    private volatile long extraWaitTime = 0;
+
+    /**
+     * 设置每行发送后在计算出的等待时长之外额外等待的时长
+     *
+     * @param millis 额外等待时长(毫秒),不能为负数
+     */
+    public void setExtraWaitTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("extra wait time must not be negative: " + millis);
+        }
+        extraWaitTime = millis;
+    }
+
+    /**
+     * 获取每行发送后额外等待的时长
+     *
+     * @return long 额外等待时长(毫秒)
+     */
+    public long getExtraWaitTime() {
+        return extraWaitTime;
+    }
+
+    /**
      * 发送允许打印清除指令
      *
      * @param version       当前打印机版本号
@@ -60,8 +86,9 @@
         try {
             DataSend.writeData(outputStream, line.bytes);
             // The pause comes after the write and holds the calling thread; getWaitTime gives
-            // milliseconds.
-            SystemClock.sleep(getWaitTime(line));
+            // milliseconds, and the configured extra wait time is added on top.
+            long extra = extraWaitTime;
+            SystemClock.sleep(getWaitTime(line) + extra);
         } catch (IOException e) {
             // Any write failure surfaces as the unchecked PrinterException with code 5632.
             throw new JCPrinter.PrinterException(5632);
